The update listener can already move views horizontally and scale them on both axes, but the class only offers ready-made updaters for alpha and vertical translation. Anyone who wants a sideways slide or a scale has to build the InsetsPaddingListener by hand and know that 21 or 23 is the right number. Please offer translationXUpdater and scaleUpdater, taking views the same way as the two existing updaters, and make the numeric kinds and modes readable inside the class. Existing updaters, constructors and the spinner path must behave exactly as they do now, including alpha for any unrecognised mode.

The views path in onAnimationUpdate understands four properties. Mode 21 sets translationX, 22 sets translationY, 23 sets scaleX and scaleY from one value, and anything else falls to the default branch and sets alpha. Only two of those are reachable through a factory: alphaUpdater builds an InsetsPaddingListener with 24, and translationYUpdater builds one with 22. The other two branches work, but a caller has to go through the public constructor and supply the right number.

That is awkward for two reasons. InsetsPaddingListener is not a name that suggests a choice of view property, so nobody would guess it is the way to ask for a scale. And a wrong number is not rejected: because the default branch sets alpha, someone who passes 20 when they mean 21 gets a fade where they expect a slide, with no error at all. With an animator running from 0 to 300 that means setAlpha called with values far above 1, which is a confusing thing to trace back to a mode.

The direct answer is two more static factories, translationXUpdater and scaleUpdater, with the same View varargs signature and the same return type as the existing pair. They need nothing new in the animation code, since both branches are already there. I considered a separate listener class per property, or lambdas that call the setters, but callers already receive a ViewAnimatorUpdate from the existing factories, and a second mechanism beside it would leave two ways of doing one job.

Once four factories and a switch all depend on the same four numbers, leaving them as literals in two places invites a mismatch. So I give them private names: MODE_TRANSLATION_X, MODE_TRANSLATION_Y, MODE_SCALE and MODE_ALPHA, with the values 21 to 24 they have now. The same goes for kind, where 0 means spinner and 1 means views; KIND_SPINNER and KIND_VIEWS replace the bare numbers in the constructors and in the outer switch. The values must not move, because the constructor taking an InsetsPaddingListener is public and other code probably passes these numbers itself, and kind is probably read as a public field somewhere too. I keep the names private, since the factories are what callers should use.

An enum would be tidier in isolation, but the mode lives in InsetsPaddingListener and is passed to its constructor as an integer. Changing that type would reach outside this class, and the listener probably uses its mode for other purposes as well. Plain int constants fit both the constructor argument and the case labels without touching anything else.

The alpha branch deserves care. It is tempting to turn default into a MODE_ALPHA case now that the mode has a name, but that would change what happens for a mode such as 30: today it sets alpha, and with a strict case it would do nothing. So alpha stays the default, and the comments say that MODE_ALPHA has no case of its own and reaches that branch on purpose.

Each branch also repeats the cast of the animated value to Float. I read it once per view, just before the mode switch, and let the branches pass that float to the setters. Reading it once before the loop would be slightly leaner, but it would alter one corner: an updater with no views never looks at the value today, so an Integer animator passes through it harmlessly, whereas a read ahead of the loop would throw a ClassCastException. Keeping the read inside the loop preserves that, and the gain from moving it out would be negligible for a handful of views.

Some concrete values. Take an InsetsPaddingListener built with 21, one view, and a frame value of 48f: the present code calls setTranslationX with 48f, and the new code does the same through MODE_TRANSLATION_X. The difference is that translationXUpdater(view) now gets a caller there without the number. For scale, a frame value of 0.5f through scaleUpdater(view) gives scaleX 0.5 and scaleY 0.5, exactly what mode 23 gives by hand at present. alphaUpdater(view) at 0.5f still lands in the default branch and sets alpha to 0.5.

The new factories each carry a short comment on what the animated value means, because the units differ. Horizontal translation is in pixels and positive to the right, and the platform does not mirror it in right-to-left layouts, so a caller sliding something in from the start edge has to pick the sign. Scale is a factor with 1 as the laid-out size. It remains to be checked that the InsetsPaddingListener constructor treats 21 and 23 as it does 22 and 24, which is probably just storing the mode.

A test should drive each of the four factories with a fixed float and check that only its own property changes on every view passed, with scale changing both axes equally. It should also build the listener directly with 21, 22, 23 and an unlisted mode to pin the numbers and the alpha fallback, confirm that kind is 1 for views and 0 for the spinner constructor, and confirm that an updater with no views still tolerates an animator whose value is not a Float.

@@ -13,12 +13,23 @@
  * Applies animated values to a set of views or to a spinner drawable.
  */
 public final class ViewAnimatorUpdate implements ValueAnimator.AnimatorUpdateListener  {
+  // Values of kind, which tell what first and second hold.
+  private static final int KIND_SPINNER = 0;
+  private static final int KIND_VIEWS = 1;
+
+  // Modes of the InsetsPaddingListener, which pick the view property to animate. Callers may
+  // also pass these numbers through the constructor, so the values must stay as they are.
+  private static final int MODE_TRANSLATION_X = 21;
+  private static final int MODE_TRANSLATION_Y = 22;
+  private static final int MODE_SCALE = 23;
+  private static final int MODE_ALPHA = 24;
+
   public final Object first;
   public final Object second;
   public final int kind;
 
   public ViewAnimatorUpdate(InsetsPaddingListener property, View[] views) {
-    this.kind = 1;
+    this.kind = KIND_VIEWS;
     this.first = property;
     this.second = views;
   }
@@ -27,18 +38,33 @@
    * (second, first): (SpinnerDrawable, SpinnerRing)
    */
   public ViewAnimatorUpdate(SpinnerDrawable drawable, SpinnerRing ring) {
-    this.kind = 0;
+    this.kind = KIND_SPINNER;
     this.second = drawable;
     this.first = ring;
   }
 
   public static ViewAnimatorUpdate alphaUpdater(View... views) {
-    // Mode 24 matches no specific case in onAnimationUpdate, so it reaches the alpha branch.
-    return new ViewAnimatorUpdate(new InsetsPaddingListener(24), views);
+    // MODE_ALPHA has no case of its own in onAnimationUpdate, so it reaches the alpha branch.
+    return new ViewAnimatorUpdate(new InsetsPaddingListener(MODE_ALPHA), views);
+  }
+
+  /*
+   * The animated value is an offset in pixels from the laid-out position, positive to the right
+   * in either layout direction.
+   */
+  public static ViewAnimatorUpdate translationXUpdater(View... views) {
+    return new ViewAnimatorUpdate(new InsetsPaddingListener(MODE_TRANSLATION_X), views);
   }
 
   public static ViewAnimatorUpdate translationYUpdater(View... views) {
-    return new ViewAnimatorUpdate(new InsetsPaddingListener(22), views);
+    return new ViewAnimatorUpdate(new InsetsPaddingListener(MODE_TRANSLATION_Y), views);
+  }
+
+  /*
+   * The animated value is a factor for both axes, with 1 as the laid-out size.
+   */
+  public static ViewAnimatorUpdate scaleUpdater(View... views) {
+    return new ViewAnimatorUpdate(new InsetsPaddingListener(MODE_SCALE), views);
   }
 
   @Override
@@ -48,33 +74,33 @@
       default: {
         View[] localViews = (View[])this.second;
         for (View localView : localViews) {
-          // Mode 21 sets translationX, 22 translationY and 23 both scales; any other mode sets
-          // alpha.
+          // Read inside the loop, so an updater without views accepts any animator.
+          float value = (Float) valueAnimator.getAnimatedValue();
+          // Any mode without a case of its own sets alpha, MODE_ALPHA included.
           switch (((InsetsPaddingListener)this.first).mode) {
-            case 21: {
-              localView.setTranslationX((Float) valueAnimator.getAnimatedValue());
+            case MODE_TRANSLATION_X: {
+              localView.setTranslationX(value);
               break;
             }
-            case 22: {
-              localView.setTranslationY((Float) valueAnimator.getAnimatedValue());
+            case MODE_TRANSLATION_Y: {
+              localView.setTranslationY(value);
               break;
             }
-            case 23: {
+            case MODE_SCALE: {
               // One value scales X and Y together, so the views keep their aspect ratio.
-              Float localFraction = (Float) valueAnimator.getAnimatedValue();
-              localView.setScaleX(localFraction);
-              localView.setScaleY(localFraction);
+              localView.setScaleX(value);
+              localView.setScaleY(value);
               break;
             }
             default: {
-              localView.setAlpha((Float) valueAnimator.getAnimatedValue());
+              localView.setAlpha(value);
               break;
             }
           }
         }
         break;
       }
-      case 0: {
+      case KIND_SPINNER: {
         // The animator must produce Float values, for example one made with ofFloat, or these
         // casts fail.
         float smallerAngle = (Float) valueAnimator.getAnimatedValue();
